The 35 × 45 mm photo size is shared by most countries, but it is written out by hand everywhere it is used. It appears as the default size in onCreate and again in 34 separate country cases, each with its own pair of `mmScale` assignments. If that standard size or its conversion ever changes, dozens of identical lines must be edited in step, and one missed line would silently give one country a different crop.

The standard size should be defined once and used by every place that means it. The info texts, the pixel values and the other countries' sizes must stay exactly as they are today.

The size lookup in `onItemSelected` works in two steps. The trimmed label picks a numeric code, and a second switch on that code sets the `passportInfo` text and then writes `photoWidth` and `photoHeight`. Most countries in that second switch share one size. Their cases repeat the same two statements, `photoWidth=35*mmScale;` and `photoHeight=45*mmScale;`, each right after a `setText` call that differs per country. `onCreate` writes the same pair as the default size before any selection, and its comment works out the pixel values again.

The size itself is never named in these repetitions. Each case simply restates the arithmetic. The only thing tying the 34 copies together is that they happen to use the same literals 35 and 45. A reader checking whether Belgium and Brazil really have the same crop must compare numbers line by line. Anyone adjusting the standard size, or the way it is converted, has to find every copy. The comment in the United Kingdom case that explains the 132.28 × 170.08 px result and its later truncation to 132 × 170 sits in one case only, though it applies to all of them.

I want one private method that sets the standard size. Every case that means "35 × 45 mm" should call it, and so should the `onCreate` default. The method body is exactly the two assignments that exist today. The values written to the fields are therefore bit-for-bit the same, because it is the same float expression evaluated in the same way.

My first thought was to collapse identical sizes with switch fall-through. The comment above the second switch notes that case order does not matter, so grouping would be allowed. It fails because every case writes its own info text, and fall-through would run the next case's `setText` as well. The texts cannot be generated from the country name either. Several deliberately differ: "Belgium:- passport" and "Bulgaria:- passport" are lower case, "Denmark;-" uses a semicolon, and the European Union line adds "(EU)". The info text is user-visible and must stay exactly as it is, so each case keeps its own `setText` line and only the size assignment is shared.

I also considered a general helper that takes millimetre dimensions and use it for every case, including 40 × 50, 33 × 44 and so on. That would touch every case in the switch for little gain. The other sizes occur only a handful of times each, and a call like `size(40, 50)` reads no better than the two lines it replaces. The 35 × 45 pair is different. It is by far the most repeated, it has a meaning of its own as the common default, and `onCreate` already treats it as the baseline. Naming that one size is what removes the real duplication.

The affected cases are United Kingdom, Australia and Singapore (1 to 3), European Union and Austria (7, 8), Belgium, Brazil and Bulgaria (11 to 13), Croatia and Denmark (17, 18), France and Germany (20, 21), and Hungary (24). Then come Ireland, Israel and Italy (28 to 30), Japan (32), Netherlands and Norway (36, 37), Panama (39), and Philippines through Russia (41 to 45). The rest are South Korea (48), Sweden and Switzerland (50, 51), Taiwan (87), Thailand (59), Turkey, Ukraine and Uzbekistan (57, 100, 99), and Zimbabwe (63). Each keeps its `case` line, its comment, its `setText` and its `break`. Only the two assignments become a single call.

Mexico (case 35) also ends up at 132.28 × 170.08 px, but it computes this as `3.5f*cmScale` and `4.5f*cmScale`. Its label states centimetres, and its comment explicitly points out the equivalence with 35 × 45 mm. A float product of different operands is not guaranteed to round to the same last bit as `35*mmScale`, and the raw float is logged in `onActivityResult`. I leave Mexico as written so that nothing it produces can shift, even in a log line.

The United Kingdom case carries the comment about 132.28 × 170.08 px being truncated to 132 × 170 for the cropper. That explanation belongs with the standard size, not with one country, so I move it into the new method's doc comment. The `onCreate` comment currently repeats the multiplication. It becomes a short note that the default before any selection is the shared 35 × 45 mm size, and the arithmetic lives in one place.

Nothing outside the field writes changes. `countrySelected` is still set before the lookup. The default branch for code -1 still leaves the previous size and text untouched, because the new call appears only inside matched cases. The other sizes, 2 × 2 inch, 40 × 50 mm, 50 × 70 mm and the rest, keep their explicit assignments. `onActivityResult` reads `photoWidth` and `photoHeight` exactly as before, so the crop ratio, the requested size and the extras sent to `Imageselection` are unchanged.

Take the United Kingdom as one example. The label " United Kingdom" trims to "United Kingdom" and gives code 1. Today the case sets the text "United Kingdom:- Passport(35 * 45 mm)" and computes 35 × 3.7795277 and 45 × 3.7795277, so the fields hold about 132.28 and 170.08. The cropper then receives a 132:170 ratio and a requested size of 264 × 340, and `Imageselection` gets the strings "132" and "170". Afterwards the case sets the same text and calls the new method, which computes the very same two products, so every downstream value is identical.

Canada is a second example, and it does not use the standard size. Code 14 keeps `photoWidth=50*mmScale` and `photoHeight=70*mmScale`, about 188.98 × 264.57 px, which truncates to 188 × 264. The result is the same before and after, because that case is not touched.

The method is private and new, so no other class can depend on it. The other activities only start this one through an intent and read nothing from it, so the change cannot affect them. The `mmScale` field is still read by the remaining cases and by the method.

A test should pin down three things. First, selecting each of the 34 standard labels leaves `photoWidth` and `photoHeight` equal to `35*mmScale` and `45*mmScale`, with the info text exactly as before, including the lower-case and semicolon variants. Second, the state right after `onCreate`, before any selection, holds the same default. Third, a non-standard country such as Canada or Syria still gets its own size, and Mexico still produces its centimetre-based values. A check that an unmatched label keeps the previous size would guard the default branch.

The result is a switch in which "this country uses the common size" is stated by name instead of restated in arithmetic. Any future change to that size happens in one method. The per-country texts, which really do differ, remain visible case by case.

@@ -116,10 +116,8 @@
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Default size before any selection is 35 x 45 mm: 35 × 3.7795277 = 132.28 px wide and 45
-        // × 3.7795277 = 170.08 px high.
-        photoWidth=35*mmScale;
-        photoHeight=45*mmScale;
+        // Default size before any selection is the shared 35 x 45 mm size.
+        setStandardPhotoSize();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  // Remove Notification bar
         // countries is declared lower in the class, but instance field initializers run during
         // construction, before onCreate. The array is therefore already filled here, with 63
@@ -413,24 +411,19 @@
                 //passport 35 x 45 mm
                 passportInfo.setText("United Kingdom:- Passport(35 * 45 mm)");
 
-                // 35 × 45 mm gives 132.28 × 170.08 px, which is truncated later to 132 × 170 for
-                // the cropper.
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 2:
                 //passport 35 x 45 mm
                 passportInfo.setText("Australia:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 3:
                 //passport 35 x 45 mm
                 passportInfo.setText("Singapore:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 4:
                 //Passport(33 * 44 mm)
@@ -459,15 +452,13 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("European Union (EU):- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 8:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Austria:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 9:
                 ////passport 40 x 50 mm
@@ -487,22 +478,19 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Belgium:- passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 12:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Brazil:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 13:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Bulgaria:- passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 14:
                 //Passport(50 * 70 mm)
@@ -532,15 +520,13 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Croatia:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 18:
                 // Passport(35 * 45 mm)
                 passportInfo.setText("Denmark;- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 19:
                 //Passport(36 * 47 mm)
@@ -553,15 +539,13 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("France:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 21:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Germany:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 22:
                 //passport 40 x 60 mm
@@ -581,8 +565,7 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Hungary:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 25:
                 //passport 2 x 2 inch
@@ -609,22 +592,19 @@
                 //passport 35 x 45 mm
                 passportInfo.setText("Ireland:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 29:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Israel:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 30:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Italy:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 31:
                 //passport 2 x 2 inch
@@ -637,8 +617,7 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Japan:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 33:
                 //Passport(2 * 2 inch)
@@ -667,15 +646,13 @@
                 //35 * 45 mm
                 passportInfo.setText("Netherlands:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 37:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Norway:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 38:
                 //passport 2 x 2inch
@@ -688,8 +665,7 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Panama:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 40:
                 //Passport(2 * 2 inch)
@@ -702,36 +678,31 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Philippines:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 42:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Poland:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 43:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Portugal:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 44:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Romania:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 45:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Russia:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 46:
                 //Passport(2 * 2 inch)
@@ -751,8 +722,7 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("South Korea:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 49:
                 //Passport(30 * 40 mm)
@@ -765,15 +735,13 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Sweden:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 51:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Switzerland:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             // 40 × 40 mm gives 151.18 px on both sides.
             case 86:
@@ -787,8 +755,7 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Taiwan:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 54:
                 //Passport(40 * 45 mm)
@@ -801,8 +768,7 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Thailand:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 58:
                 //Passport(31 * 41 mm)
@@ -815,22 +781,19 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Turkey:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 100:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Ukraine:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 99:
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Uzbekistan:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             case 78:
                 //Passport(2 * 2 inch)
@@ -850,8 +813,7 @@
                 //Passport(35 * 45 mm)
                 passportInfo.setText("Zimbabwe:- Passport(35 * 45 mm)");
 
-                photoWidth=35*mmScale;
-                photoHeight=45*mmScale;
+                setStandardPhotoSize();
                 break;
             // Reached only for code -1, in which case the previous photoWidth, photoHeight and
             // passportInfo text are kept.
@@ -862,6 +824,17 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0)
     {
+    }
+
+    /**
+     * Sets the target size to 35 x 45 mm, the size most countries share and the default before
+     * any selection. 35 × 45 mm gives 132.28 × 170.08 px, which is truncated later to 132 × 170
+     * for the cropper.
+     */
+    private void setStandardPhotoSize()
+    {
+        photoWidth=35*mmScale;
+        photoHeight=45*mmScale;
     }
 
     //method to open gallery, after the button is clicked in user interface
